The recommended special lists in search show each name as plain text, so users cannot see which part of a name relates to what they typed. It should be possible to give the list the current search keyword and a text color, and have every occurrence of the keyword's words in the names shown in that color. Words separated by white space count individually, and case does not matter. A null or blank keyword gives plain names again. The setting applies to rows as they are next bound. Screens that never supply a keyword must look exactly as they do today.

Today the title of a cell is set from `specialInfo.getName()` alone, with an empty string when the name is null. The adapter holds an image loader and a click listener, and its constructor takes a context and a listener. Nothing in that state knows about a search keyword, so binding has no way to show the user which part of a name relates to the query. For rows that belong to a search screen, that is a real gap.

Take the name "Love Songs for Late Night" and the keyword "love night". Under the present line the title is that string in one color, whatever was typed. With the new behavior the title keeps the same characters, but positions 0 to 4 and 20 to 25 carry the highlight color. The name itself is untouched; only color spans are laid over it.

I want the keyword to arrive through a setter and not through the constructor. The search tab builds this adapter with a context and a listener and keeps it in a field, so a keyword fixed at construction would probably go stale as soon as the user searches again. A setter also leaves the existing constructor call compiling as it stands. The method is `setHighlight`, and it takes the keyword together with the color, because neither is of any use alone.

The color comes from the caller as a plain color value. I could pick a color resource here, but I would have to assume one exists that suits the current theme, and the screen is a better judge of that. The documentation says it is a color value and not a resource id, since both are ints in Android and mixing them up compiles without complaint.

The keyword is split at white space and each word is looked for separately. Searching for the whole phrase would be simpler, but "love night" does not occur as a phrase in the example name, so nothing would be marked even though both words are there. Splitting has one trap: a keyword with leading white space, such as " love", yields an empty first word. An empty word matches everywhere and never moves the search forward, so the loop would not end. Empty words are therefore skipped explicitly.

Matching ignores case, and I do it with `regionMatches` on the original name. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string: the dotted capital I of Turkish becomes two characters in most locales. Positions found in the lowered copy would then be off in the real name, and a span could land on the wrong letters or run past the end. Comparing in place keeps every index valid for the text being colored.

Every occurrence is marked, not only the first. After a hit the search goes on from its end, so occurrences of one word never overlap: "la" in "Lalala" gives 0 to 2, 2 to 4 and 4 to 6. Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of copying it. Two different words can overlap, for example "love" and "lover" in "Lovers". That puts two spans of the same color over the same letters, which looks no different from one.

Row reuse needs some thought, because a recycled cell may have shown a highlighted name before. The title is still set with `setText` on every bind of a non-null entry, and that replaces the whole content, spans included. A cell that goes from a marked name to one without a match shows plain text, and a null name still becomes empty text. There is no separate state on the view to reset, which is why I prefer spans to anything set on the `TextView` itself.

The default stays exactly what it is now. The word array starts out empty, so the loop does nothing and the method returns the very string that `getName()` gave, or "" for null. A spannable copy is created only on the first hit, so names without a match cost a scan and no allocation. Names are short and few are bound at a time, so I see no reason to cache results.

The setter does not refresh the list by itself. Rows on screen keep their look until they are bound again, and a new keyword usually comes along with new results, which probably trigger a refresh anyway. Forcing another one from the setter would bind every visible row twice in that case. The documentation states this, so a caller who changes only the keyword knows to refresh. Passing null or blank text leaves nothing to look for and brings plain names back.

Besides the binding line, the class description at the top should mention the new behavior, since it explains what binding does to a cell. The tag that holds the `SpecialInfo` for the click listener and the visibility of the cell are still set right after the title, so clicks get the same data as before. Nothing happens on screen until the search tab passes its keyword, and that call is a separate step outside this class.

A test should pin down a few things by reading the title's text and its color spans after `getView`. With no keyword set, there are no spans. With "love night", the example name has exactly two spans, at 0 to 4 and 20 to 25, in the given color. The keyword " LOVE" finishes and marks the first word once. A row bound first to a matching name and then reused for a non-matching or null one ends up with no spans. Finally, setting null after a keyword and binding again gives plain text.

@@ -5,12 +5,16 @@
  * pair on the row's tag. Later calls for a reused row read that pair back. Binding sets each
  * cell's name, puts the SpecialInfo on the cell for the listener, and loads its cover through one
  * ImageLoader that caches into the class-tag image directory. clearImages empties that loader's
- * cache.
+ * cache. setHighlight gives binding the search words to color inside the names; until it is called
+ * the names are plain text.
  */
 package com.zaltatro.android.netmusic.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,28 @@
 
     private View.OnClickListener clickListener;
 
+    // Words to color in the names; empty while names are shown plain.
+    private String[] highlightWords = new String[0];
+
+    private int highlightColor;
+
     public SearchSongRecommendAdapter(Context context, View.OnClickListener click) {
         this.context = context;
         this.imageLoader = new ImageLoader(context, 100);
         this.clickListener = click;
+    }
+
+    /**
+     * Colors the words of a search keyword wherever they occur in the names. The keyword is split
+     * at white space and each word is looked for on its own, ignoring case. Rows pick the change up
+     * when they are next bound, so the caller has to refresh a list that is already showing.
+     *
+     * @param keyword the words to color; null or blank text brings back plain names
+     * @param color the text color to use, as a color value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightWords = keyword == null ? new String[0] : keyword.split("\\s+");
+        highlightColor = color;
     }
 
     @Override
@@ -77,7 +99,7 @@
             SpecialInfo specialInfo = specialInfos[i];
             if (specialInfo != null) {
                 // A null name shows as empty text, so a reused cell never keeps an earlier title.
-                holders[i].title.setText(specialInfo.getName() == null ? "" : specialInfo.getName());
+                holders[i].title.setText(buildTitle(specialInfo.getName()));
                 holders[i].container.setVisibility(View.VISIBLE);
                 holders[i].container.setTag(specialInfo);
 
@@ -106,6 +128,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for a cell's title: the plain name when no highlight word occurs in it,
+     * otherwise a copy with every occurrence colored.
+     */
+    private CharSequence buildTitle(String name) {
+        if (name == null) {
+            return "";
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // A keyword that starts with white space splits into a leading empty word.
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        if (marked == null) {
+            return name;
+        }
+        return marked;
+    }
+
+    // Compares in place, since lower-casing can change a string's length and shift the positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearImages() {
         imageLoader.clearCache();
     }
